A screen that listens for the soft keyboard learns only whether it is open or closed. To keep a button or input field just above the keyboard, it also needs to know how much of the window's bottom is covered, and to hear when that changes while the keyboard stays open. Offer this to listeners that want it. Existing listeners must keep working exactly as they do now.

Each layout pass already measures what a positioning screen wants, then reduces it to a boolean. `heightDiff` is the window root's height minus the height of the visible frame. It is compared with 100dp in pixels, and only the resulting `isVisible` goes to `onToggleSoftKeyboard`, and only when it differs from `prevVisible`. A keyboard that grows or shrinks while open, for instance when a suggestion strip appears, therefore produces no call at all.

I want this to be opt-in. `AuthFirstActivity` implements `SoftKeyboardToggleListener` as an anonymous class, so another abstract method there would break it, and a default method depends on the project's Java level, which I would have to check. A second interface, `SoftKeyboardHeightListener`, extending the first avoids both problems. Because it is still a toggle listener, it can be registered and removed through the same static methods, and an `instanceof` check decides who gets the extra call.

Handing out `heightDiff` itself would be simpler but wrong for this purpose, because it also counts whatever the frame loses at the top, such as the status bar. I measure from the bottom edge instead: the root's position on screen plus its height, minus the frame's bottom. The screen position matters because the visible frame is in screen coordinates, so in the lower half of a split screen, height minus `r.bottom` alone could go negative. I also clamp the result at zero. A navigation bar beneath the keyboard is included, since the value is meant as a distance from the window's bottom edge, and the interface comment should say so.

Take a root 2000 px high at the top of the screen with density 2.5, so the limit is 250 px. With a visible frame from 60 to 1200, `heightDiff` is 860 and the present code reports true; the new code does the same and then reports a height of 800. If the frame shrinks to 60 to 1100, `heightDiff` is 960 and the present code stays silent, while a height listener now hears 900. When the frame returns to 60 to 1900, `heightDiff` is 160, so false is reported as before and the height becomes 0, even though a 100 px bar remains at the bottom.

The remembered height starts at -1, a value the measurement can never give, so the first layout always reports a height, just as the null `prevVisible` makes it report visibility. The toggle call comes first. A listener that unregisters itself inside it can still receive the height from that same layout, which seems harmless. The opening comment's claim that only visibility changes are reported needs widening too. Tests should pin down the sequence above, silence when the height repeats, a window that does not start at the top of the screen, and a plain toggle listener receiving the same calls as today.

@@ -3,7 +3,8 @@
  * content view and comparing the root view's height with the visible window frame. A static map
  * holds one instance per listener. Adding a listener first detaches any instance already
  * registered for it, and removing one takes its layout listener off the view tree. Each instance
- * reports the first layout it sees and after that only changes of visibility.
+ * reports the first layout it sees and after that only changes of visibility and, to a
+ * SoftKeyboardHeightListener, changes of the covered height.
  */
 package com.melmefen.snowglow.circle.helper;
 
@@ -27,6 +28,20 @@
         void onToggleSoftKeyboard(boolean isVisible);
     }
 
+    /**
+     * A toggle listener that also wants to know how far the keyboard reaches up into the window.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * Called after onToggleSoftKeyboard on the first layout, and then whenever the height
+         * changes, also while the keyboard stays open.
+         *
+         * @param height pixels covered at the bottom of the window, including a navigation bar
+         *               below the keyboard, or 0 while the keyboard is hidden
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
     private static final float KEYBOARD_MIN_HEIGHT_DP = 100;
     private static final Map<SoftKeyboardToggleListener, KeyboardUtil> listeners = new HashMap<>();
 
@@ -38,6 +53,8 @@
      * the keyboard is.
      */
     private Boolean prevVisible = null;
+    // No real height is negative, so the first layout always reports one.
+    private int prevHeight = -1;
 
     private KeyboardUtil(Activity activity, SoftKeyboardToggleListener listener) {
         callback = listener;
@@ -59,11 +76,24 @@
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, rootView.getResources().getDisplayMetrics());
         boolean isVisible = heightDiff > minHeight;
+        int height = isVisible ? getCoveredBottom(r) : 0;
         // A null callback is never called and never updates prevVisible.
         if (callback != null && (prevVisible == null || isVisible != prevVisible)) {
             prevVisible = isVisible;
             callback.onToggleSoftKeyboard(isVisible);
         }
+        if (callback instanceof SoftKeyboardHeightListener && height != prevHeight) {
+            prevHeight = height;
+            ((SoftKeyboardHeightListener) callback).onSoftKeyboardHeightChanged(height);
+        }
+    }
+
+    private int getCoveredBottom(Rect visibleFrame) {
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        View windowRoot = rootView.getRootView();
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        return Math.max(0, location[1] + windowRoot.getHeight() - visibleFrame.bottom);
     }
 
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
